A source's encoding capabilities can be stored and read back, but nothing can be asked of them. Checking whether a source handles a given resolution or video codec, or finding what two sources have in common, means fetching raw lists that may be null and comparing them by hand.

Let callers ask both questions directly. A lookup on capabilities that were never set should answer no. The overlap of two sources should be a separate object that leaves both inputs untouched and keeps "never set" distinct from "nothing in common". Existing accessors and the JSON form must stay as they are.

What this class offers today is storage. Both lists start as null, they can be set whole or grown item by item, and the getters hand back whatever is there. The field comment puts the burden plainly: callers must handle null as well as an empty list. That is fair for a plain data holder, but the natural questions about capabilities are whether a source can do a certain thing and what two sources can both do, and neither has an answer here.

The cause of the awkwardness is the null start combined with the raw getter. Take a fresh instance on which nothing has been set. getResolutions returns null, so a caller who writes getResolutions().contains(x) gets a NullPointerException rather than a no. Every place that wants a simple membership check therefore has to repeat the same null test, and has to do it twice if it cares about codecs as well.

One tempting cure is to start both fields as empty lists. I reject that, because null and empty say different things: null means that no list has been set, while empty means that a list exists and holds nothing. With default Gson settings the two also differ on the way out, since a null field is left out and an empty list is written as an empty array. Changing the initial value would alter both the getters' results and probably the JSON, all for the sake of a convenience.

So I leave the fields, setters and getters alone and put the questions next to the data. Two lookups, supportsResolution and supportsVideoCodec, return true only when the list exists and contains the item. On the fresh instance from above, supportsResolution(x) gives false. With a list holding one item r720, supportsResolution(r720) gives true and supportsResolution(r480) gives false. A false answer covers both "not in the list" and "no list", which is the cautious reading for code deciding what it may request; anyone who needs to tell the two apart still has the getter.

For two sources I want one operation, commonWith, that returns another EncodingCaps. Returning the same type means the result can go wherever capabilities already go, including back into commonWith for a third source. I considered exposing a separate overlap for each list, but a caller comparing sources almost certainly wants both lists, and separate methods would bring back the pairing work this is meant to remove.

The overlap itself is the same job for both lists, so it belongs in one private generic helper rather than two loops that could drift apart. It walks our list and keeps an item if the other list contains it and it has not been kept already. Suppose ours is r1080, r720, r720 and theirs is r720, r480. The result is r720, once. Dropping repeats is deliberate: the result describes what both sides support, and saying it twice carries no extra meaning.

Order needs a decision too. Following our own list makes the outcome predictable, and if a source happens to list its items by preference, that preference survives. The consequence is that a.commonWith(b) and b.commonWith(a) hold the same items but may hold them in different orders. That is worth stating in the comment, because someone could otherwise assume that the call is fully symmetric.

Null has to be carried through with care. If either side has no list, the helper returns null rather than an empty list. An empty result claims that both sides gave a list and share nothing, and that claim would be false when one side never gave one. So a source with codecs h and v compared with one whose codecs are unset gives null codecs, while comparing it with a source that lists only m gives an empty list. The two lists are treated independently, so a missing codec list does not wipe out a perfectly good resolution overlap.

The argument itself may be null as well. Caps declares its encodingCaps property as nullable with a null default, so a source without any encoding capabilities is an ordinary situation. I read a null argument as a source that has set neither list, which by the rule above gives a result whose two lists are both null. Throwing would only push a null check back onto the caller, and that is the very chore I am trying to take away.

Aliasing matters because these lists are mutable and belong to whoever supplied them. The tempting shortcut of calling retainAll on our list would destroy the source's own data and would fail on an unmodifiable one. Building a new ArrayList avoids both, and it also means that adding an item to the result through the existing add methods never reaches back into either input. The items themselves are shared, not copied.

Matching relies on the equals of EncodingCapsResolution and EncodingCapsVideoCodec, since that is what List.contains uses. They probably define it by value, as this class does provide an equals of its own, but it should be confirmed: with identity equality, two sources parsed from separate responses would never overlap. I use contains on plain lists instead of a hash set because such lists are presumably short, and then only equals has to be right. No new import is needed either.

Compatibility looks safe. Gson maps fields, not methods, and I add no field, so the mapped names resolutions and video_codecs stay the only ones in play. The Kotlin extension toEncodingCapsType probably reads the two lists through the getters, whose signatures and results I leave as they are. The comments do need attention: the one on the resolutions field says that callers in general must handle null, which will hold only for those using the getter, and the getters' own comments should say that null is possible and point to the lookups.

Tests should pin the distinctions rather than only the happy path. They should cover lookups on a fresh instance, on an empty list and on a populated one; an overlap with repeats that yields each item once in our order; null against a populated list giving null, and disjoint lists giving an empty list; a null argument; and one list missing while the other overlaps. One more should add an item to a result and check that both inputs are unchanged, since that is the guarantee most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Groups the encoding capabilities of a source as two Gson-mapped lists: supported resolutions and
  * supported video codecs. Both lists start as null. They can be set whole, through a setter or a
  * fluent method, or grown one item at a time with the add methods, which create the list on first
- * use. equals, hashCode and toString all cover both lists.
+ * use. The supports methods look up a single item and commonWith gives the overlap with another
+ * source; none of them needs a null check first. equals, hashCode and toString all cover both lists.
  */
 package io.swagger.server.model;
 
@@ -17,8 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until it is set or the first addResolutionsItem call, so callers must handle null as well
-   * as an empty list.
+   * Null until it is set or the first addResolutionsItem call, so callers of the getter must handle
+   * null as well as an empty list. supportsResolution and commonWith handle both themselves.
    */
   @SerializedName("resolutions")
   @SuppressWarnings("unused")
@@ -36,6 +37,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Collects the items found in both lists, each of them once and in the order of the first list.
+   * Returns null if either list is null, because an empty result would claim that both sides gave a
+   * list and share nothing. Otherwise the result is a new list, and neither argument is modified.
+   */
+  private static <T> List<T> commonItems(List<T> ours, List<T> theirs) {
+    if ((ours == null) || (theirs == null)) {
+      return null;
+    }
+    List<T> common = new ArrayList<T>();
+    for (T item : ours) {
+      if (theirs.contains(item) && !common.contains(item)) {
+        common.add(item);
+      }
+    }
+    return common;
+  }
+
 
   /**
    * Creates an ArrayList on the first call so that adding works on a fresh instance. If a list was
@@ -61,6 +80,28 @@
     }
     this.videoCodecs.add(videoCodecsItem);
     return this;
+  }
+
+  /**
+   * Returns the resolutions and video codecs that both sources list, as a separate object with its
+   * own lists. The two lists are worked out independently. Each is null if either source has no such
+   * list, and empty if both have one but share nothing. Items follow the order of this object, so
+   * swapping the two sources can change the order but not the content.
+   *
+   * @param other capabilities of the other source; null counts as a source with neither list set
+   * @return the shared capabilities, never null
+   */
+  @SuppressWarnings("unused")
+  public EncodingCaps commonWith(EncodingCaps other) {
+    List<EncodingCapsResolution> otherResolutions = null;
+    List<EncodingCapsVideoCodec> otherVideoCodecs = null;
+    if (other != null) {
+      otherResolutions = other.resolutions;
+      otherVideoCodecs = other.videoCodecs;
+    }
+    return new EncodingCaps()
+            .resolutions(commonItems(this.resolutions, otherResolutions))
+            .videoCodecs(commonItems(this.videoCodecs, otherVideoCodecs));
   }
 
   @Override
@@ -80,7 +121,8 @@
 
   /**
    * Get resolutions
-   * @return resolutions
+   * @return resolutions, or null if no list has been set; supportsResolution looks up a single
+   *         item without a null check
   **/
   @SuppressWarnings("unused")
   public List<EncodingCapsResolution> getResolutions() {
@@ -89,7 +131,8 @@
 
   /**
    * Get videoCodecs
-   * @return videoCodecs
+   * @return videoCodecs, or null if no list has been set; supportsVideoCodec looks up a single
+   *         item without a null check
   **/
   @SuppressWarnings("unused")
   public List<EncodingCapsVideoCodec> getVideoCodecs() {
@@ -115,6 +158,29 @@
   @SuppressWarnings("unused")
   public void setVideoCodecs(List<EncodingCapsVideoCodec> videoCodecs) {
     this.videoCodecs = videoCodecs;
+  }
+
+  /**
+   * Tells whether the source lists the given resolution, matched by equals. A list that was never
+   * set gives false, the same as a list without the item.
+   *
+   * @param resolution the resolution to look for
+   * @return true only if the list is set and contains the resolution
+   */
+  @SuppressWarnings("unused")
+  public boolean supportsResolution(EncodingCapsResolution resolution) {
+    return (this.resolutions != null) && this.resolutions.contains(resolution);
+  }
+
+  /**
+   * Same lookup as supportsResolution, applied to the codec list.
+   *
+   * @param videoCodec the video codec to look for
+   * @return true only if the list is set and contains the codec
+   */
+  @SuppressWarnings("unused")
+  public boolean supportsVideoCodec(EncodingCapsVideoCodec videoCodec) {
+    return (this.videoCodecs != null) && this.videoCodecs.contains(videoCodec);
   }
 
   @Override
